An HTML in-app engine creates a web view but keeps no hold on it and offers no way to get rid of it. Once the in-app is dismissed, the page can go on running scripts and holding the activity it was created with until garbage collection happens to reach it.

Owners of an engine need a way to end its web views for good when the in-app is finished. That must also cover a web view whose setup failed midway and a load still waiting to run. After that, the engine should expose no view, and asking it to create one should return null.

In loadWebView the web view is a local value built from InAppStateHolder.activity. Nothing in the engine remembers it after the method ends. The only thing the engine keeps is view, and that is whatever buildView returns, typed as a plain View. So an owner that wants to tear down the page has to dig through the container's children, and the engine itself cannot help. A web view that nobody destroys keeps its page alive, with JavaScript as the default config sets it, and it holds the activity for as long as something still refers to it.

I want an explicit releaseWebViews that the owner calls once the in-app is off screen. The tempting alternative is to destroy the web view automatically when it is detached from the window. Detaching is not the same as being finished, though: a container can be moved or re-added, and a destroyed web view cannot be brought back. Only the owner knows when the in-app is really over, so the decision belongs there. Until someone calls the new method, creation and loading behave as they do today.

I track web views in a list and not in a single field. loadWebView is public and takes the container as an argument, so nothing stops it from running more than once on one engine, and createInAppView can also be called again. A single reference would silently forget the earlier web view. Each one joins the list straight after construction, before any settings are applied. If a later setup line throws, the half-configured web view is still known and gets destroyed with the rest, and the existing failure handling needs no change.

The other case is a load that has not happened yet. Loading is probably posted to the UI thread when the engine is used from elsewhere, so release can come first. Without a check, the late load would create a fresh web view after the owner has finished. A released flag, read at the start of loadWebView, makes that load log and return. The flag is volatile because createInAppView may run on a different thread from release. The list needs no lock as long as loading and release both stay on the UI thread, which web views require anyway, and the method's documentation says so.

I make release final and do not let a later createInAppView reset the flag. With a reset, a load left over from the first creation could wake up after the second and fill a container nobody uses. A final release has no such overlap. It does mean createInAppView has to stop early: otherwise buildView would hand back a container that never receives its web view. Returning null fits the method's nullable result. The early return also comes before areAssetsDownloaded, so a finished engine does not start another asset check.

Take an engine whose createInAppView has built a container holding one web view. Today view keeps returning that container, and a second createInAppView with assets in place calls buildView again. With the change, releaseWebViews stops the page, removes the web view from its parent, destroys it and sets view to null; a second createInAppView then returns null. If release comes while the load is still pending, the present lines construct a web view regardless, whereas the new ones construct none and the list stays empty.

Order matters inside release: the web view leaves its parent before destroy, because destroying one that is still attached is not supported. Each web view has its own try block, so one failure is logged and the others are still destroyed. A second call finds an empty list and does nothing harmful. One narrow race remains: if release lands while buildView is running on another thread, that call can still assign and return a container, but no web view loads into it afterwards. The two subclasses pass the same four constructor arguments as before and need no change.

Tests should pin down that release empties the container and clears view, that loadWebView after release adds no child, that createInAppView after release returns null without calling buildView, and that releasing twice is safe. A case where setup throws after construction should show that the web view is still destroyed. Which code should call release on dismissal still has to be checked, since that lies with the engine's owner.

@@ -42,10 +42,18 @@
     val statusBarHeight: Int
     val deviceDimensions: Dimensions
     /**
-     * Set only by createInAppView. It is null until assets are confirmed and a view is built.
+     * Set only by createInAppView. It is null until assets are confirmed and a view is built, and
+     * null again after releaseWebViews.
      */
     var view: View? = null
         private set
+
+    // Every web view created by loadWebView and not yet destroyed. Used on the UI thread only.
+    private val webViews = mutableListOf<InAppWebView>()
+
+    // Volatile because createInAppView may run on another thread than releaseWebViews.
+    @Volatile
+    private var isReleased = false
 
     init {
         this.statusBarHeight = viewCreationMeta.statusBarHeight
@@ -71,8 +79,15 @@
      */
     fun loadWebView(assetsPath: String, containerLayout: ViewGroup) {
         try {
+            // A posted load can run after the engine was released.
+            if (isReleased) {
+                sdkInstance.logger.print { "$tag setUpWebView() : engine released, will not load." }
+                return
+            }
             sdkInstance.logger.print { "$tag setUpWebView() : will create web view." }
             val webView = InAppWebView(InAppStateHolder.activity)
+            // Tracked before it is set up, so that it is destroyed even if the setup fails.
+            webViews.add(webView)
             webView.id = ViewCompat.generateViewId()
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = JavascriptConfig.createDefault().isJavascriptEnabled
@@ -123,6 +138,28 @@
         }
     }
 
+    /**
+     * Destroy all web views loaded by this engine and remove them from their containers. Call it
+     * on the UI thread once the in-app is off screen. A released engine cannot be used again:
+     * pending loads are dropped and createInAppView returns null.
+     */
+    fun releaseWebViews() {
+        sdkInstance.logger.print { "$tag releaseWebViews() : will destroy web views." }
+        isReleased = true
+        webViews.forEach { webView ->
+            try {
+                webView.stopLoading()
+                // A web view must leave the view hierarchy before it is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            } catch (t: Throwable) {
+                Logger.print(1, t) { "$tag releaseWebViews() : " }
+            }
+        }
+        webViews.clear()
+        view = null
+    }
+
     open fun createInAppView(): View? {
         sdkInstance.logger.print {
             "$tag createInApp() : Will try to create in-app view for campaign-id: ${payload.campaignId}"
@@ -130,6 +167,11 @@
         sdkInstance.logger.print {
             "$tag createInApp() : Device Dimensions: $deviceDimensions, status bar height: " +
                     "$statusBarHeight"
+        }
+
+        if (isReleased) {
+            sdkInstance.logger.print { "$tag createInApp() : engine released, no view created." }
+            return null
         }
 
         // When assets are missing, view is left as it was, so this returns null unless an earlier
